A rule's message criteria can only be supplied as a whole list, so code that builds a rule source one criterion at a time must create and manage the list itself. It should be possible to add criteria one by one and to ask whether a source has any.

Today the only way to attach message criteria is setMessageCriteria, which stores the caller's list reference as it is. getMessageCriteria hands back the same reference, or null when nothing was set. Anyone assembling a rule source criterion by criterion has to check for null, create a list, set it, and then add to it. Anyone asking "does this rule have criteria at all?" has to combine the null check with an emptiness check. That boilerplate belongs with the data it serves.

I want an add method that lazily starts an ArrayList when the field is null and otherwise appends to the existing list. I also want a boolean query that is true only for a non-null, non-empty list. I considered having the getter always return a list, creating one on demand, but that changes what getMessageCriteria returns on a fresh instance. It would also break the documented default of null for untouched getters, so I leave the getter and setter exactly as they are. I also avoid copying a list supplied through the setter. The field comment promises that the caller's reference is kept and shared, so appending into that same list keeps the promise consistent: the caller who supplied it sees the new criterion too.

Edge cases follow from that choice. If a caller has set an unmodifiable list, adding to it throws UnsupportedOperationException, just as it would if the caller added to it directly. I do not hide that. A null criterion is appended like any other value, since the list type allows it and the class does no validation elsewhere. The only other change is the ArrayList import.

Take a fresh instance. getMessageCriteria returns null today. After one add, it returns a one-element ArrayList, and the query is true. With an empty list passed to the setter, the query is false, and the getter still returns that very list. A test should cover the fresh-instance add, adding onto a caller-supplied list (the caller's list grows), and the query for null, empty and non-empty lists.

@@ -7,6 +7,7 @@
  */
 package net.ralrovik.careengine.careplan.bom.ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrovik.careengine.bom.state.msg.MessageCriteriaIF;
@@ -137,6 +138,22 @@
 		this.messageCriteria = messageCriteria;
 	}
 
+	/**
+	 * Appends a single criterion, starting a new list when none has been set yet.
+	 * When a list was supplied through setMessageCriteria, the criterion is appended to that same
+	 * list, so the caller who supplied it sees the addition too.
+	 */
+	public void addMessageCriteria(MessageCriteriaIF criteria) {
+		if (this.messageCriteria == null) {
+			this.messageCriteria = new ArrayList<MessageCriteriaIF>();
+		}
+		this.messageCriteria.add(criteria);
+	}
+
+	public boolean hasMessageCriteria() {
+		return this.messageCriteria != null && !this.messageCriteria.isEmpty();
+	}
+
 	@Override
 	public IRefObjectiveType getRefObjectiveType() {
 		return this.refObjectiveType;
